The PIN dialog has no time limit of its own. Once the keypad is accepted, it keeps polling the device, and if the customer walks away, showDialog can stay blocked and hold up the payment flow.

Callers should be able to call setEntryTimeout(seconds) before showDialog. The limit counts from keypad start and begins again whenever the number of entered digits changes. The last ten seconds should be counted down beside the title, and also through the prompt broadcast in admin mode. On expiry the pending key read is cancelled and showDialog returns 60004. Without the call, nothing changes.

Both places that accept a keypad layout do the same thing: they create pollHandler, post pinPollTask with a 50 ms delay, clear layoutReady and return. From then on the dialog only ends when something calls endDialog. Nothing in those lines puts a bound on the wait, and pinPollTask probably keeps rescheduling itself as long as the device reports nothing final. A customer who leaves after the keypad appears therefore leaves the calling thread inside showDialog.

The device may have a limit of its own, and that still has to be checked, but the caller cannot set one here or see it approaching. What a payment flow needs is a limit it chooses itself, a visible warning before it strikes, and a result it can tell apart from a cancel or a device error. That is why I want a distinct result, 60004, and not one of the existing codes. Whether any caller already gives 60004 another meaning should be checked before release.

The limit should measure inactivity, not total time. Someone typing slowly is still present, and cutting them off after the third digit would be worse than having no limit. So the clock starts when the layout is accepted and goes back to the full period when the entry changes. It does not start in showDialog, because until the layout is accepted there is nothing the customer can press, and the allowance would be partly used up before the keypad works.

The key progress branch is the natural place to notice activity. It already saves the number of digits in bufLen before the loop counts pinBuffer[0] down, so I use bufLen after the asterisks are set. I don't restart the clock on every progress report. If the device repeats the same count on successive polls, that would keep the dialog alive for ever, which is the very thing I want to prevent. Comparing with the last count seen, entryLen, avoids relying on how often the device reports.

That choice has a small cost. A key that leaves the count alone, such as clearing an already empty field or pressing a digit once the maximum is reached, does not extend the time. Clearing three digits takes the count from 3 to 0 and does extend it. I think that is right: the count is the only evidence of activity this branch has, and the customer still sees the countdown.

For the clock itself I considered one delayed task for the whole period, in the manner of sendTimeoutTask. It would be shorter, but it could not show a countdown. A task that runs once a second covers both jobs: it lowers entrySecondsLeft, shows the warning when ten or fewer seconds are left, and ends the dialog at zero. Counting ticks needs no clock reading and no new import. The drift of a posted task over a minute is too small to matter for this purpose.

The task runs on pollHandler, the same handler pinPollTask uses, so expiry and polling never overlap and no locking is needed. It also means the handler exists whenever the timer starts, since both starting places create it immediately before, and the progress branch is reached only through a poll posted on it. startEntryTimer always removes the pending tick before posting a new one, so two chains of ticks can't run side by side after a quick series of keys.

On expiry the key read on the device must not be left pending. The new task calls InterruptCmd and PedCancleReadKey and then endDialog, which is probably how the back key leaves the dialog too. After that, endDialog does what it does for every other ending: it removes the poll, dismisses, stores the result and sends the message through exitHandler. The timeout does not need a second way out of the dialog.

endDialog also has to stop the timer. At present it removes only pinPollTask, and a tick that outlived the dialog would later cancel whatever key read is then in progress and call endDialog a second time. Stopping it inside the existing null check on pollHandler covers success, cancel, device errors and expiry alike. When the layout was never accepted, pollHandler is null, no timer has been started, and nothing has to be stopped.

The countdown goes beside the title because the caller already chose that text and its place. In the custom layout the title is a TextView held only in the local variable tv, so I keep a reference in titleView. When that reference is null, the dialog's own setTitle is used. I leave the PIN field alone, since it shows the asterisks and a number there could be mistaken for input.

In admin mode the visible keypad probably belongs to another component, so a title on this dialog may not be seen. showPrompt already exists for sending text there, and I send the countdown text through it as well. Once sent, it has to be taken back: a restart above ten seconds sends an empty prompt, and so does stopping while the warning is showing. Otherwise a prompt ending in (3) could linger after the entry has finished.

Take the title Enter PIN and a timeout of 30. Under the present lines there is no such setting, and an untouched dialog still shows Enter PIN after 30 seconds and goes on polling. Under the new lines entrySecondsLeft starts at 30, the title becomes Enter PIN (10) after 20 seconds and Enter PIN (1) after 29, and at 30 the dialog ends with 60004. If the count goes from 0 to 1 at the 25 second mark, the title returns to Enter PIN and the full 30 seconds begin again. A timeout of 5 shows Enter PIN (5) at once.

The default is 0, which means off, and a negative value is treated the same way. In that case startEntryTimer removes a callback that was never posted and returns before touching the title or the prompt, so a caller that never sets a timeout sees the same dialog and results. One limit remains: a key pressed in the last moments before expiry, and not yet polled, is lost. With a 50 ms first poll and a ten second warning I accept that.

A test should use a stubbed device that accepts the layout. With no timeout set, the title must never change and no tick may be posted. With a short timeout and no progress, showDialog must return 60004 after the key read is cancelled. Repeated reports of the same count must not postpone expiry, while a changed count must. Finishing the entry during the countdown must return the normal result, with no later tick firing, and in admin mode the last prompt sent must be empty.

@@ -115,6 +115,12 @@
 						for (; pinBuffer[0]-- != 0; pinText = (new StringBuilder(
 								String.valueOf(pinText))).append("*").toString());
 						pinEdit.setText(pinText);
+						// Only a changed count is activity; the same count reported again must not
+						// keep the entry timeout from running out.
+						if (bufLen != entryLen) {
+							entryLen = bufLen;
+							startEntryTimer();
+						}
 						if (Ped.bAdminKey) {
 							Intent intent = new Intent(
 									"android.intent.action.UNLOCK_DATA_LEN");
@@ -333,6 +339,29 @@
 				}
 
 			};//SendTimeOutTask runtime end
+
+			// Counts the entry timeout down, one second per run. startEntryTimer posts it and
+			// endDialog removes it, so it never runs after the dialog has ended.
+			entryTickTask = new Runnable() {
+
+				public void run()
+				{
+					entrySecondsLeft--;
+					if (entrySecondsLeft > 0)
+					{
+						// The title stays untouched until the warning period begins.
+						if (entrySecondsLeft <= ENTRY_WARN_SECONDS)
+							showEntryCountdown();
+						pollHandler.postDelayed(this, 1000L);
+						return;
+					}
+					// Time is up: the device must not be left waiting for a key.
+					sysCmd.InterruptCmd();
+					Ped.getInstance().PedCancleReadKey();
+					endDialog(ENTRY_TIMED_OUT);
+				}
+
+			};//entryTickTask end
        
 			// Handles a single reply: it unregisters itself and cancels the timeout before reading
 			// the rectangles, so later broadcasts go unheard and no retry fires.
@@ -414,6 +443,7 @@
 						{
 							pollHandler = new Handler();
 							pollHandler.postDelayed(pinPollTask, 50L);
+							startEntryTimer();
 							layoutReady = false;
 							return;
 						} else
@@ -496,6 +526,19 @@
     private final String actionName;
     Runnable pinPollTask;
     Runnable sendTimeoutTask;
+    // Value returned by showDialog when the time set through setEntryTimeout runs out.
+    public static final int ENTRY_TIMED_OUT = 60004;
+    // The remaining time is shown once this many seconds or fewer are left.
+    private static final int ENTRY_WARN_SECONDS = 10;
+    // Seconds allowed without a change in the number of digits; 0 or less means no limit.
+    private int entryTimeoutSec;
+    // Seconds left before the entry times out, lowered by entryTickTask.
+    private int entrySecondsLeft;
+    // Number of digits last reported by the device.
+    private int entryLen;
+    // Title of the custom layout; null when the dialog's own title is used.
+    private TextView titleView;
+    Runnable entryTickTask;
     Handler timeoutHandler;
     BroadcastReceiver coordinateReceiver;
     Handler layoutHandler;
@@ -622,7 +665,10 @@
         if (DebugFlag.isDebug)
             Log.d("LibTPInputPwdDlg", (new StringBuilder("End Dialog , return ")).append(ret).toString());
         if (pollHandler != null)
+        {
             pollHandler.removeCallbacks(pinPollTask);
+            stopEntryTimer();
+        }
         dismiss();
         setDialogResult(ret);
         Message m = exitHandler.obtainMessage();
@@ -655,6 +701,8 @@
             tv.setTextColor(titleColor);
             tv.setTextSize(titleSize);
             tv.setText(title);
+            // kept so that the entry countdown can be shown beside the title
+            titleView = tv;
             FrameLayout.LayoutParams tvLayPa = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             tvLayPa.topMargin = titleTopMargin;
             tvLayPa.leftMargin = titleLeftMargin;
@@ -768,6 +816,7 @@
             {
                 pollHandler = new Handler();
                 pollHandler.postDelayed(pinPollTask, 50L);
+                startEntryTimer();
                 layoutReady = false;
                 return;
             }
@@ -806,6 +855,52 @@
         {
         }
         return dialogResult;
+    }
+
+	// Limits how long the dialog waits without a change in the number of digits. Call it before
+	// showDialog; 0, the default, or a negative value means no limit. When the time runs out,
+	// showDialog returns ENTRY_TIMED_OUT.
+	public void setEntryTimeout(int seconds)
+    {
+        entryTimeoutSec = seconds;
+    }
+
+	// Gives the full time again. Needs pollHandler, so it is called only once a layout has been
+	// accepted.
+	private void startEntryTimer()
+    {
+        pollHandler.removeCallbacks(entryTickTask);
+        if (entryTimeoutSec <= 0)
+            return;
+        entrySecondsLeft = entryTimeoutSec;
+        // Also takes back a countdown left over from before the last key.
+        showEntryCountdown();
+        pollHandler.postDelayed(entryTickTask, 1000L);
+    }
+
+	// In admin mode a countdown already sent out is cleared, as nothing else would remove it.
+	private void stopEntryTimer()
+    {
+        pollHandler.removeCallbacks(entryTickTask);
+        if (Ped.bAdminKey && entryTimeoutSec > 0 && entrySecondsLeft <= ENTRY_WARN_SECONDS)
+            showPrompt("");
+    }
+
+	// Shows the plain title, or within the warning period the title and the seconds left, e.g.
+	// "Enter PIN (9)". In admin mode the countdown is broadcast as a prompt as well.
+	private void showEntryCountdown()
+    {
+        boolean warn = entrySecondsLeft <= ENTRY_WARN_SECONDS;
+        String text = title;
+        if (warn)
+            text = (new StringBuilder(title == null ? "" : title)).append(" (").
+            		append(entrySecondsLeft).append(")").toString();
+        if (Ped.bAdminKey)
+            showPrompt(warn ? text : "");
+        if (titleView != null)
+            titleView.setText(text);
+        else
+            setTitle(text);
     }
 
 	// Must follow init, since the layout is parsed through keyMap.
